The identity checks on StyleableIds only cover hand-picked arrays: styleableIds153 against styleableIds154, and the four empty arrays 5, 87, 88 and 89. Any other two fields could point at one shared array and no test would notice. A caller that writes into one of them would then silently change the other. Arrays with equal content are exactly where that sharing tends to creep in. The suite should show that no two public static int arrays in the class are the same object, and it should name every offending pair when some are.

The test file has three checks. The first looks up known ids at fixed indexes. The second is a reflective sweep over every public static int array that requires each one to be non-null and strictly ascending, and it asserts there are 214 of them. The third, arraysEqualByContentAreSeparateInstances, proves distinctness for a few chosen arrays. It mutates styleableIds153 and checks that styleableIds154 keeps its content. Then it runs assertNotSame over every pair of the four empty arrays styleableIds5, styleableIds87, styleableIds88 and styleableIds89.

The gap is that the identity guarantee stops at those six names. The sweep already walks all 214 arrays but only looks at their order, never at whether two fields hold the same object. Suppose some other pair with equal content, or even different names with equal values, shared a single instance. The ascending check would pass for both, because the shared array is ascending. The hand-picked identity checks would pass too, because they never touch that pair. Readers of styled attributes that treat these arrays as independent would then see writes through one name show up under the other.

What I want is a sweep-wide identity check with the same reach as the ordering sweep. The natural tool is an IdentityHashMap keyed by the array object, mapping each array to the first field name that held it. Using putIfAbsent on it returns the earlier owner when a second field yields the same object, and that gives a message naming both fields. An ordinary HashMap would also work here. int arrays use identity hashing anyway, but going through IdentityHashMap makes the intent explicit and does not depend on that detail. Comparing every pair with assertNotSame would also work, but it is quadratic over 214 fields. Worse, it stops at the first failure instead of listing every shared pair.

The new test and the existing sweep would otherwise repeat the same field filter. That filter keeps fields whose type is int[] and whose modifiers are static, and skips the rest. I pull it into a small private helper, staticIntArrayFields, and have both tests loop over its result. This keeps the two sweeps agreeing on which fields count. The existing sweep keeps its semantics. It still counts each selected field, still asserts the count is 214, and still collects ordering faults into the same message. The comment about only counting public static int arrays moves into the helper's javadoc, which says other fields are skipped.

For an example, take today's class, where by the test's own claim styleableIds153 and styleableIds154 are separate and the empty arrays are separate. The new test puts 214 distinct objects into the map. The shared list stays empty and owners.size() plus shared.size() equals 214, so it passes. Now imagine a later regeneration where, say, styleableIds87 and some other empty field came out as one object. Today only the four named empties would be caught. If the second field were outside that set, nothing would fail. Under the new test, the field that reflection lists second is reported as "… is the same array as styleableIds87", or the reverse if the other is listed first. The assertion fails with the full list.

The new test also asserts the count. It checks that owners.size() plus shared.size() equals 214, so it cannot pass by seeing fewer fields than the ordering sweep does. It calls assertNotNull on each array before using it as a key. A null would otherwise go into the map quietly, and two nulls would be misreported as a shared instance instead of a missing one.

Order matters only in the message. Reflection's field order is not guaranteed, so which name appears as "previous" can vary. The test does not depend on that beyond the text of a failing message. The check itself is order-independent. It also does not mutate any array, unlike the existing hand-picked test, so it needs no finally block and leaves state untouched for other tests.

Other parts of the file need small updates. The header comment currently says identity checks confirm that arrays with equal content are distinct objects. That stays true, but it should now say the check runs both for chosen pairs and across every public static int array. The imports need IdentityHashMap and Map. Arrays, ArrayList, List, Field and Modifier are already imported. I keep the hand-picked test as it is. Its mutation check proves more than assertNotSame for 153 and 154, namely that the arrays do not alias in a way that shares storage. Dropping it would loosen the suite.

Nothing outside the test class calls into it, and no public name changes. The only new member is the private helper plus a new test method, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks StyleableIds three ways: known ids are found at fixed indexes, a reflective sweep
  * requires every public static int array to be non-null and strictly ascending, and identity
- * checks confirm that arrays with equal content are distinct objects.
+ * checks confirm that arrays with equal content are distinct objects, first for chosen pairs
+ * and then across every public static int array at once.
  */
 package app.styleables;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 /**
@@ -38,11 +41,7 @@
     public void everyArrayIsBuiltAndStrictlyAscending() throws IllegalAccessException {
         List<String> faults = new ArrayList<>();
         int count = 0;
-        for (Field field : StyleableIds.class.getFields()) {
-            // Only public static int arrays are counted; other fields are skipped.
-            if (field.getType() != int[].class || !Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+        for (Field field : staticIntArrayFields()) {
             count++;
             int[] ids = (int[]) field.get(null);
             assertNotNull(field.getName(), ids);
@@ -56,6 +55,24 @@
         }
         assertEquals(214, count);
         assertEquals("not strictly ascending", List.of(), faults);
+    }
+
+    @Test
+    public void noTwoArraysShareOneInstance() throws IllegalAccessException {
+        // Maps each array object to the first field that held it; a second field holding the same
+        // object means writes through one name would show through the other.
+        Map<int[], String> owners = new IdentityHashMap<>();
+        List<String> shared = new ArrayList<>();
+        for (Field field : staticIntArrayFields()) {
+            int[] ids = (int[]) field.get(null);
+            assertNotNull(field.getName(), ids);
+            String previous = owners.putIfAbsent(ids, field.getName());
+            if (previous != null) {
+                shared.add(field.getName() + " is the same array as " + previous);
+            }
+        }
+        assertEquals(214, owners.size() + shared.size());
+        assertEquals("arrays shared between fields", List.of(), shared);
     }
 
     @Test
@@ -81,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Returns the public static int array fields of {@link StyleableIds}, in the order reflection
+     * reports them; other fields are skipped.
+     */
+    private static List<Field> staticIntArrayFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : StyleableIds.class.getFields()) {
+            if (field.getType() == int[].class && Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
